On the group list, a tap on a child group is the only thing a row offers. Devices, task status, notifications and details can be opened only for the group whose children are listed, so looking at one child's devices means entering that child first and then going back for the next one.

Pressing and holding a row should offer those four destinations for the child group on that row, limited by the same account role and permission rules as the toolbar menu. A plain tap and the toolbar menu must keep working as they do now.

The screen has two notions of a group. One is `currentGroup`, parsed from a preference when the views are set up, and the other is the set of rows held in `groups`. Only `onItemClick` deals with a row, and all it does is hand `groups.get(position)` to `presenter.selectGroup`. Everything else a user may want to open is tied to `currentGroup`.

The three openers make this plain. `openDevices`, `openTaskStatus` and `openNotifications` each accept a `GroupNode`, but the bundles they build are filled from `currentGroup` and the parameter is never read. Passing a row's group to them therefore has no effect: the user still lands on the parent's devices or tasks. That is the real obstacle to offering anything per row, and it has to be solved before any menu is worth adding.

The obvious move is to make the openers honour their argument. I am wary of that. They are public, and the presenter probably calls them back after the options menu invokes methods such as `updateGroupItem`. The parameter has been ignored so far, so nothing guarantees that what arrives there is the right group. I would have to check that before relying on it, and a mistake would quietly break the toolbar menu.

So I keep the three public openers with their present contract and turn each into a call to a private method that takes the group explicitly. `openDevices` becomes `showDevicesOf(currentGroup)`, and the other two follow suit. Whoever calls the public methods gets the same bundle as before, while the row actions can name any group they like.

For the same reason I do not route the row's devices, tasks and notifications through `updateGroupItem` and its relatives. If they do end in the public openers, the row's group is lost on the way. If the presenter does anything else first, that still has to be checked, because the row path skips it. Details are different: `navigateToGroupDetails` takes a key, so the row can go through the presenter there and just supply its own key.

A concrete case helps. Say `currentGroup` has key "10" and label "North", and one row is a child with key "12" and label "Depot". Today `openTaskStatus` called with the Depot node puts "10" under `KEY_ID` and "North" under `KEY_NAME`, so the screen describes the parent. With the new code, holding the Depot row and choosing task status reaches `showTaskStatusOf` with the Depot node, and the bundle carries "12" and "Depot". The toolbar entry still yields "10" and "North".

For the interface I choose a platform context menu on the list view. It needs no new layout, its long-press handling comes with `registerForContextMenu`, and it gives me a header where the row's label can stand, so the user sees which group the entries apply to. A hand-built dialog like the filter dialog would need an array of titles, which I would have to add as a resource and keep in step with the toolbar.

The titles are already in `client_menu_group_list`, which the options menu inflates. Inflating the same resource into the context menu means the wording cannot drift apart. Search and filter concern the list as a whole and make no sense for one row, so I remove those two right after inflating.

Account restrictions must follow along. The options menu applies role and permission checks after inflating, and a row menu without them would offer entries the toolbar withholds. Rather than copy the checks, I split `onCreateOptionsMenu` so that everything from reading the session account onward lives in `restrictMenuToAccount`, which takes a plain `Menu`. The options path still clears, inflates, restricts and then calls super, in that order. An account without the customer notifications permission loses the notification entry in both menus, and with no session account both stay unrestricted.

How the tap on an entry gets back to me needs some thought. The usual route is `onContextItemSelected`, but the fragment manager offers that call to its added fragments in turn, and opening a child group creates another instance of this same class. An earlier instance could then answer for a menu it never built, depending on how the activity stacks fragments. Giving each entry its own click listener avoids the question, because the listener belongs to the fragment that created the menu.

The listener also captures the `GroupNode` itself, not the position. `groups` is cleared and refilled in place when results arrive, so a position remembered while the menu is open might point at another group by the time an entry is tapped, or past the end. Taking the node at the moment the menu is built means the header and the action always agree.

Two smaller edges remain. The menu can be requested without a row, in which case the menu info is null; the `instanceof` test covers that and leaves my entries out. And a tap could arrive once the fragment is no longer attached, where `getActivity()` would be null, so `openRowAction` checks `isAdded()` first and does nothing otherwise. The notification scope needs no special treatment: a row passes the same `groupTreeState` code as the toolbar does.

With three openers taking a group, the three shared keys `KEY_ID`, `KEY_NAME` and `KEY_IS_GROUP` would be spelled out twice, so I build them in `createGroupArguments` and let the notification path add `KEY_GROUP_TREE_STATE` on top. The keys and value types stay exactly as the target fragments receive them now. Elsewhere, `SubGroupActivity` creates this fragment with its no-argument constructor and tests for its type, and neither is affected. The comments on `currentGroup` and on the options handler need rewording, since not every menu action targets it any more.

Tests should pin down the target first: with a parent "10" and a child "12", the row's task, notification and device destinations carry the child, and the toolbar's carry the parent. A second check should compare both menus for an account lacking the notification permission, and confirm that the row menu never contains search or filter. A third should open a row menu, deliver a reordered list through `showItemList`, and verify that the chosen entry still opens the group named in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows the child groups of the group stored in preferences and lets the user open that group's
- * devices, task statuses, notifications and details. Loading and most actions go through
+ * devices, task statuses, notifications and details. A long press on a row offers the same four
+ * destinations for the child group on that row. Loading and most actions go through
  * GroupListPresenter2, which reports back through the view methods such as showItemList,
  * showSubtitle and showInfo. The groups list is shared with GroupListAdapter and is only ever
  * changed in place. initViews must run before the menu callbacks, because it sets activity,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,8 +76,9 @@
     private UserRole userRole;
     private PermissionActivity activity;
     /**
-     * Parsed from the selected-group preference in initViews, and used as the target of every menu
-     * action and pin toggle regardless of which row was clicked.
+     * Parsed from the selected-group preference in initViews, and used as the target of every
+     * options menu action and pin toggle regardless of which row was clicked. The row menu does
+     * not use it; its actions take the group of the long-pressed row.
      */
     private GroupNode currentGroup;
     private View rootView;
@@ -106,6 +109,16 @@
         // calls do not stack duplicate entries.
         menu.clear();
         menuInflater.inflate(com.galmerio.kfs.R.menu.client_menu_group_list, menu);
+        restrictMenuToAccount(menu);
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Takes away the group actions the session account may not use. Shared by the options menu and
+     * the row menu, so both offer the same destinations; the menu must already be inflated from
+     * client_menu_group_list.
+     */
+    private void restrictMenuToAccount(Menu menu) {
         UserInfo userInfo = SessionHelper.getInstance().getSessionAccount(activity);
         // With no session account the role and permission checks are skipped, so every inflated
         // item stays in the menu.
@@ -137,7 +150,6 @@
                 menu.removeItem(com.galmerio.kfs.R.id.menu_group_notification_list);
             }
         }
-        super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
@@ -161,7 +173,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns the presenter's boolean as the consumed flag, and all actions
-        // target currentGroup rather than a list selection.
+        // target currentGroup rather than a list selection. Actions for a single row are handled
+        // in openRowAction.
         switch (item.getItemId()) {
             case com.galmerio.kfs.R.id.menu_group_device_list:
                 return presenter.updateGroupItem(activity.getSupportFragmentManager(), this, currentGroup);
@@ -191,6 +204,8 @@
         pinImageView = (ImageView) view.findViewById(com.galmerio.kfs.R.id.imageView_pin);
         listView = (ListView) view.findViewById(com.galmerio.kfs.R.id.lv_group_list);
         listView.setOnItemClickListener(this);
+        // Makes a long press on a row call onCreateContextMenu.
+        registerForContextMenu(listView);
         presenter = new GroupListPresenter2(this, getContext());
         groups = new ArrayList<>();
         activity = (PermissionActivity) getActivity();
@@ -265,13 +280,22 @@
 
     /**
      * Like openTaskStatus and openNotifications, it ignores its argument and describes
-     * currentGroup; the bundle keys are the ones the target fragment reads.
+     * currentGroup. The row menu uses showDevicesOf, showTaskStatusOf and showNotificationsOf
+     * instead, which describe the group they are given.
      */
     public void openDevices(GroupNode selectedItem) {
+        showDevicesOf(currentGroup);
+    }
+
+    /**
+     * Opens the device list of the given group; the bundle key is the one the target fragment
+     * reads.
+     */
+    private void showDevicesOf(GroupNode group) {
         DeviceListFragment deviceListFragment = new DeviceListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CURRENT_GROUP_ITEM", GroupPrefs.getInstance().serializeGroupSummary
-                (currentGroup));
+                (group));
         deviceListFragment.setArguments(bundle);
         ((SubGroupActivity) getActivity()).showFragment(deviceListFragment, activity.getString(com.galmerio.kfs.R
                 .string.NAV_DEVICES));
@@ -279,24 +303,43 @@
 
 
     public void openTaskStatus(GroupNode selectedItem) {
-
+        showTaskStatusOf(currentGroup);
+    }
+
+    /**
+     * Opens the task statuses of the given group.
+     */
+    private void showTaskStatusOf(GroupNode group) {
         TaskListHost fr = new TaskListHost();
+        // TaskListFragment shows KEY_NAME as its header and forwards the whole bundle to
+        // SnapshotActivity, so the group keys travel along.
+        fr.setArguments(createGroupArguments(group));
+        ((SubGroupActivity) getActivity()).showFragment(fr, activity.getString(com.galmerio.kfs.R.string.NAV_TASK_STATUS));
+    }
+
+    /**
+     * The keys that the task status and notification screens both read to know which group they
+     * describe. A new bundle is returned each time, so the caller may add its own keys.
+     */
+    private Bundle createGroupArguments(GroupNode group) {
         Bundle bundle = new Bundle();
-        // TaskListFragment shows KEY_NAME as its header and forwards the whole bundle to
-        // SnapshotActivity, so these keys travel along.
-        bundle.putString("KEY_ID", currentGroup.getKey());
-        bundle.putString("KEY_NAME", currentGroup.getLabel());
+        bundle.putString("KEY_ID", group.getKey());
+        bundle.putString("KEY_NAME", group.getLabel());
         bundle.putBoolean("KEY_IS_GROUP", true);
-        fr.setArguments(bundle);
-        ((SubGroupActivity) getActivity()).showFragment(fr, activity.getString(com.galmerio.kfs.R.string.NAV_TASK_STATUS));
+        return bundle;
     }
 
     public void openNotifications(GroupNode selectedNode) {
+        showNotificationsOf(currentGroup);
+    }
+
+    /**
+     * Opens the notifications of the given group, with the same scope whether the group is
+     * currentGroup or one of the rows.
+     */
+    private void showNotificationsOf(GroupNode group) {
         NotificationListFragment notificationListFragment = new NotificationListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_ID", currentGroup.getKey());
-        bundle.putString("KEY_NAME", currentGroup.getLabel());
-        bundle.putBoolean("KEY_IS_GROUP", true);
+        Bundle bundle = createGroupArguments(group);
         // Carries whatever scope showInfo last set, or INCLUDE_ALL_CHILD_GROUP if it was never
         // called.
         bundle.putInt("KEY_GROUP_TREE_STATE", groupTreeState.getCode());
@@ -331,6 +374,71 @@
         // The position indexes groups directly, which is valid because the adapter is backed by
         // that same list.
         presenter.selectGroup(groups.get(position));
+    }
+
+    /**
+     * Builds the menu of a long-pressed row. It inflates the same resource as the options menu, so
+     * the titles match, and leaves out the entries that concern the list as a whole.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The info is null when the menu was requested without a row; with no entries added here
+        // there is nothing to offer.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The group is looked up now and not when an entry is tapped, because showItemList refills
+        // groups in place and the position could belong to another group by then.
+        GroupNode group = groups.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(group.getLabel());
+        activity.getMenuInflater().inflate(com.galmerio.kfs.R.menu.client_menu_group_list, menu);
+        menu.removeItem(com.galmerio.kfs.R.id.menu_search);
+        menu.removeItem(com.galmerio.kfs.R.id.menu_group_filter);
+        restrictMenuToAccount(menu);
+        bindRowActions(menu, group);
+    }
+
+    /**
+     * Ties every entry to the given group. Listeners are used instead of onContextItemSelected,
+     * because that callback is offered to all added fragments and another instance of this class
+     * could answer for a menu it did not build.
+     */
+    private void bindRowActions(Menu menu, final GroupNode group) {
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return openRowAction(item.getItemId(), group);
+            }
+        };
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens one destination for the group of a row and tells whether the tap was handled.
+     */
+    private boolean openRowAction(int itemId, GroupNode group) {
+        // Every destination needs the activity, which is gone once the fragment is detached.
+        if (!isAdded()) {
+            return false;
+        }
+        switch (itemId) {
+            case com.galmerio.kfs.R.id.menu_group_device_list:
+                showDevicesOf(group);
+                return true;
+            case com.galmerio.kfs.R.id.menu_group_task_status_list:
+                showTaskStatusOf(group);
+                return true;
+            case com.galmerio.kfs.R.id.menu_group_notification_list:
+                showNotificationsOf(group);
+                return true;
+            case com.galmerio.kfs.R.id.menu_group_info:
+                return presenter.navigateToGroupDetails(group.getKey(), activity.getSupportFragmentManager(), this);
+            default:
+                return false;
+        }
     }
 
     private android.support.v7.app.AlertDialog createFilterDialog() {
